When a ride notification test fails, the output gives almost nothing to go on. Most checks carry no message, so a failure reads only as a bare assertion error with no state or action named. If the notification receiver starts no service, the tap helper hands the service a null intent, and the failure surfaces later and somewhere else. The goal notification is also looked up by a bare number written twice. Failures should say in words which button or goal step went wrong and what state the ride was left in.

This test class drives the ride service's notification handling. It has two cases. One taps the pause and resume buttons through the real receiver. The other ticks the service before and after the distance passes a 1000 m goal and reads what was posted. The logic of both cases is sound. What is weak is how they report a failure.

Look at the pause and resume case. Both checks are assertTrue calls on an instanceof test. If pausing leaves the counter in any other state, JUnit says only that an AssertionError was thrown with no message. Nothing tells the reader whether the state was started, stopped or something else, or which of the two taps failed.

The goal case has similar gaps. The assertNull and assertNotNull on the notification, and the assertTrue on getReached, carry no text. The assertEquals on the state class at least prints expected and actual, but it still does not say what step of the ride it belongs to. The id 23921 appears twice as a bare literal. A reader has to trust that both copies mean the same notification.

The tap helper is the weakest spot. Its own comment admits that getNextStartedService returns null when the receiver started nothing. That null then goes straight into onStartCommand. Whatever the service does with a null intent, the failure will not say that the receiver was at fault. It will show up either as an exception inside the service or as a wrong state in the later assertTrue.

I want to keep every check exactly as strict as it is and only make failures speak. For the pause and resume checks, I keep the instanceof tests and add a message. The message names the button and includes getClass().getSimpleName() of the state the counter actually holds. Computing that string before the check is cheap, and getCounterState() is already called on those lines, so nothing new is touched. For the goal case, each check gets a sentence saying what was expected at that point of the ride. The 1200 m tick and the reached flag, for example, get their own messages. The notification id becomes a named constant with a short comment, and both lookups use it.

In tap, I add an assertNotNull on the started intent, with a message that includes the action string, before it reaches the service. This is a real sharpening rather than a loosening. Today a null intent may or may not trip a later check. Afterwards it always fails at the point of cause. I considered also asserting that the started intent's action equals the tapped action. Whether the receiver forwards the action unchanged or translates it is something I would still have to check. Adding that assertion on a guess could make a passing test fail for the wrong reason, so I leave it out.

Two comments need mending. The comment in tap says the next line would then get no action, which stops being true once the helper fails first. The header comment describes what tap does, so it should mention that tap stops the test when nothing was started. The remaining comments stay correct as they are.

An example of the difference. Suppose the receiver ignores ACTION_PAUSE. Today, getNextStartedService returns null, onStartCommand receives null, and the counter probably stays started. The test then ends with a message-less AssertionError from the first assertTrue. With the change, the test stops inside tap with "tapping" followed by the pause action string and "started no service". Now suppose pausing works but the service stops the ride instead of pausing it. The message then reads that the pause button left the ride in the stopped state's simple name, instead of saying nothing.

For the goal case, suppose the service never posts the notification at 1200 m. Today the assertNotNull fails with no text. Afterwards it says that a tick at 1200 m past a 1000 m goal posted no goal notification. No expected value, distance, limit or order of calls changes. The same ticks run with the same counter setup, and every check still demands exactly what it demanded before.

@@ -2,7 +2,8 @@
  * Checks the ride service's notification handling, with the service created by Robolectric and a
  * Counter handed to it. tap follows the path a notification button takes: the receiver gets the
  * action and starts the service. Robolectric only records that start, so tap hands the recorded
- * intent to onStartCommand itself. The goal test calls onTimerTick by hand before and after
+ * intent to onStartCommand itself, and fails naming the tapped action if the receiver started
+ * nothing. The goal test calls onTimerTick by hand before and after
  * crossing the distance limit and reads the posted notifications.
  */
 package de.welravel;
@@ -30,14 +31,18 @@
 /** J17: the ride notification's buttons act on the ride, and a reached goal raises the goal notification. */
 @RunWith(RobolectricTestRunner.class)
 public class RideNotificationsTest {
+    /** The id under which the ride service posts the goal notification. */
+    private static final int GOAL_NOTIFICATION_ID = 23921;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What Android does with a tap on a notification button: the receiver starts the ride service with it. */
     private void tap(BackgroundService service, String action) {
         new NotificationActionReceiver().onReceive(app, new Intent(action));
-        // Takes the intent the receiver just started; it is null if the receiver started nothing,
-        // and the next line would then get no action.
+        // Takes the intent the receiver just started. If the receiver started nothing, the test
+        // stops here with the tapped action named, instead of handing the service no intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + action + " started no service", started);
         service.onStartCommand(started, 0, 1);
     }
 
@@ -50,9 +55,13 @@
         counter.getCounterState().start();
         service.startCounter(counter);
         tap(service, NotificationActionReceiver.ACTION_PAUSE);
-        assertTrue(counter.getCounterState() instanceof CounterState.StatePaused);
+        assertTrue("the pause button left the ride in "
+                        + counter.getCounterState().getClass().getSimpleName(),
+                counter.getCounterState() instanceof CounterState.StatePaused);
         tap(service, NotificationActionReceiver.ACTION_RESUME);
-        assertTrue(counter.getCounterState() instanceof CounterState.StateStarted);
+        assertTrue("the resume button left the ride in "
+                        + counter.getCounterState().getClass().getSimpleName(),
+                counter.getCounterState() instanceof CounterState.StateStarted);
     }
 
     @Test
@@ -66,14 +75,18 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         service.onTimerTick();
         // At 0 m the goal is not reached, so no notification with this id may exist yet.
-        assertNull(shadowOf(notifications).getNotification(23921));
+        assertNull("a tick at 0 m below a 1000 m goal already posted the goal notification",
+                shadowOf(notifications).getNotification(GOAL_NOTIFICATION_ID));
         // 1200 m is past the 1000 m goal, so the next tick must post the notification.
         counter.setDistance(1200.0);
         service.onTimerTick();
-        assertNotNull(shadowOf(notifications).getNotification(23921));
-        assertTrue(counter.getCounterLimit().getReached());
+        assertNotNull("a tick at 1200 m past a 1000 m goal posted no goal notification",
+                shadowOf(notifications).getNotification(GOAL_NOTIFICATION_ID));
+        assertTrue("a tick at 1200 m past a 1000 m goal did not mark the goal as reached",
+                counter.getCounterLimit().getReached());
         // The exact class is compared, so reaching the goal must leave the ride running, not
         // paused or stopped.
-        assertEquals(CounterState.StateStarted.class, counter.getCounterState().getClass());
+        assertEquals("reaching the goal changed the state of the running ride",
+                CounterState.StateStarted.class, counter.getCounterState().getClass());
     }
 }
